The 5-minute time picker dialog fails silently. When its reflection lookup of the internal picker views fails, it only prints a stack trace. After that, pressing Set quietly delivers nothing. Minutes that are not a multiple of five are truncated without any trace, and calling updateTime too early crashes with no hint of why. Anyone debugging a settings screen where the chosen reminder time "does nothing" or comes back off by a few minutes has nothing to go on. Each of these paths should leave a clear logcat entry that says what happened and with which values. The dialog's behaviour should not change.

The dialog stores a slot index in the picker instead of a real minute. The constructor passes `minute / TIME_PICKER_INTERVAL` to the superclass. `onAttachedToWindow` then finds the internal `timePicker` and `minute` views by reflection on `com.android.internal.R$id` and relabels the spinner as "00".."55". `onClick` multiplies the slot back by the interval before it calls the listener. Nearly all of this can go wrong without any sign in the log.

The biggest gap is in `onAttachedToWindow`. Every step runs inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If `findViewById` returns null for the picker id, the next `timePicker.findViewById` throws a NullPointerException and that trace is printed. The trace names neither the missing view nor the consequence. The consequence is serious: `timePicker` stays null, so `onClick` skips the listener on every button press. If the minute spinner alone is missing, the spinner keeps its stock labels while it holds a slot index, so the user sees e.g. "07" where the dialog means 35. I want each of these cases named explicitly. An explicit null check after each lookup logs what is missing and returns. That ends the method exactly where the NullPointerException ends it today, with nothing else having run. The generic catch stays for the reflection exceptions and class casts. It now logs through `Log.e` with the exception attached and the current `timePicker` value, so the log shows whether the failure came before or after the picker was found. The comment above the lookup says failures are "only printed", which will no longer be true, so it needs rewording.

On success I add one debug line with the slot range and the current slot. For the constant 5 the range is 0..11, from `(60 / TIME_PICKER_INTERVAL) - 1`. Then a later misreported time can be traced back to what the spinner actually held.

The second silent path is `onClick`. The whole body sits under `callback != null && timePicker != null`, so a positive click with a null picker simply vanishes. I add an `else if (which == DialogInterface.BUTTON_POSITIVE)` branch that warns and prints both references. Negative clicks stay quiet, because dropping them is what the user asked for. In the positive branch I read `getCurrentMinute()` once into a local `slot`. I log the hour, the converted minute and the slot, and pass `slot * TIME_PICKER_INTERVAL` to the listener. This is the same value the old expression computed, from the same single read. For slot 7 the listener still gets 35, and the log reads "Reporting 14:35 from minute slot 7" when the hour is 14.

The third issue is truncation. Both the constructor and `updateTime` use integer division, so minute 37 becomes slot 7, which is shown and reported as 35. That is by design, but when a stored time comes back five-minute-aligned nobody can tell whether the dialog did it. A small private static helper checks `minute % TIME_PICKER_INTERVAL != 0` and logs the source, the original minute and the snapped value `(minute / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL`. Under the current lines, 37 silently becomes 35. Under the new lines it still becomes 35, and a debug line says "constructor: minute 37 snapped to 35". Minute 40 produces no line because it divides evenly. For a negative minute such as -3, Java division truncates toward zero, so the helper would report 0. That matches what the superclass receives. I word the message as "snapped to" rather than "rounded down" so it stays accurate in that case.

In the constructor the helper can only run after `super(...)`, which is fine: it only reads its argument. In `updateTime` it runs before the picker calls.

`updateTime` is the fourth spot. It assumes `timePicker` is set, and that holds only after a successful `onAttachedToWindow`. Calling it earlier, or after a failed lookup, throws a bare NullPointerException. Adding a guard that returns would change behaviour, and the task is diagnostics only. So I log an error with the arguments and the likely causes, then let the existing calls throw as before. The crash now has an explanation next to it.

I considered keeping `printStackTrace` and adding log lines beside it, but that writes the same failure twice to different streams. `Log.e` with the throwable carries the full trace. I also considered splitting the catch by exception type. That would duplicate handling for no gain, since the remedy is the same for all of them. A single helper for the snapping message keeps the constructor and `updateTime` consistent, instead of two copies of the arithmetic.

The only new dependency is `android.util.Log`. It needs an import and a `TAG` constant; the tag is private, so callers see nothing. The settings fragment builds the dialog with the same five arguments and gets the same listener values. `TIME_PICKER_INTERVAL` stays public and unchanged.

A test should pin down that the listener value is unchanged: slot 7 still reports 35, and slot 0 reports 0. With the picker lookup forced to fail, a positive click should still not reach the listener and should now produce the warning. Constructing with minute 37 should log the snap, and constructing with minute 40 should not. `updateTime` before attach should still throw, now preceded by the error line.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -18,6 +19,7 @@
 
 public class CustomTimerDialog extends TimePickerDialog {
 	public static final int TIME_PICKER_INTERVAL = 5;
+	private static final String TAG = "CustomTimerDialog";
 	private TimePicker timePicker;
 	private final OnTimeSetListener callback;
 
@@ -28,6 +30,7 @@
 		super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute
 				/ TIME_PICKER_INTERVAL, is24HourView);
 		this.callback = callBack;
+		logSnappedMinute("constructor", minute);
 
 	}
 
@@ -35,16 +38,26 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
-			// Internal view ids are looked up by reflection. Any failure is only printed, which
-			// can leave timePicker null and the spinner unchanged.
+			// Internal view ids are looked up by reflection. Any failure is logged, which can
+			// leave timePicker null and the spinner unchanged.
 			Class<?> idClass = Class.forName("com.android.internal.R$id");
 			Field timePickerField = idClass.getField("timePicker");
 			timePicker = (TimePicker) findViewById(timePickerField
 					.getInt(null));
+			if (timePicker == null) {
+				Log.e(TAG, "Internal timePicker view not found; minute spinner is not"
+						+ " relabelled and Set will not reach the listener");
+				return;
+			}
 
 			Field field = idClass.getField("minute");
 			NumberPicker minuteSpinner = (NumberPicker) timePicker
 					.findViewById(field.getInt(null));
+			if (minuteSpinner == null) {
+				Log.e(TAG, "Internal minute spinner not found; it shows raw slot"
+						+ " indexes instead of " + TIME_PICKER_INTERVAL + "-minute steps");
+				return;
+			}
 			minuteSpinner.setMinValue(0);
 			// 60/5 - 1 = 11, so slots 0..11 are labelled "00".."55".
 			minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
@@ -55,8 +68,12 @@
 			minuteSpinner.setDisplayedValues(displayedValues
 					.toArray(new String[0]));
 			minuteSpinner.setValue(timePicker.getCurrentMinute());
+			Log.d(TAG, "Minute spinner relabelled: slots 0.."
+					+ minuteSpinner.getMaxValue() + ", current slot "
+					+ minuteSpinner.getValue());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up " + TIME_PICKER_INTERVAL
+					+ "-minute spinner; timePicker=" + timePicker, e);
 		}
 
 	}
@@ -69,9 +86,15 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 
 				// Slot 7 is reported as minute 35.
+				int slot = timePicker.getCurrentMinute();
+				Log.d(TAG, "Reporting " + timePicker.getCurrentHour() + ":"
+						+ (slot * TIME_PICKER_INTERVAL) + " from minute slot " + slot);
 				callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+						slot * TIME_PICKER_INTERVAL);
 			}
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			Log.w(TAG, "Set pressed but no time delivered: callback=" + callback
+					+ ", timePicker=" + timePicker);
 		}
 	}
 
@@ -90,7 +113,20 @@
 	public void updateTime(int hourOfDay, int minuteOfHour) {
 		// timePicker is assigned only in onAttachedToWindow, so this needs the dialog attached
 		// first.
+		if (timePicker == null) {
+			Log.e(TAG, "updateTime(" + hourOfDay + ", " + minuteOfHour
+					+ ") called while timePicker is unset (dialog not attached"
+					+ " or view lookup failed)");
+		}
+		logSnappedMinute("updateTime", minuteOfHour);
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
 	}
+
+	private static void logSnappedMinute(String source, int minute) {
+		if (minute % TIME_PICKER_INTERVAL != 0) {
+			Log.d(TAG, source + ": minute " + minute + " snapped to "
+					+ (minute / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL);
+		}
+	}
 }
